The menu tests check most behaviours from one side only. The popup is checked opening above its point near the screen bottom, but never opening at the point when it fits, or after an earlier flip. Check items and the check menu are only shown turning on. Zoom is only raised. Locale changes are only checked on items. Two-label alignment is only checked inside a single menu. The popup trigger is only checked for a press that should open the popup. A regression on the other side would pass unnoticed. Each behaviour needs its counterpart covered, without loosening any existing check.

The test class builds popups and menus in shown frames and drives them with synthetic events through onEdt, showFrame, paint and mouse. Almost every assertion covers one direction of a behaviour.

The first test only covers the flip near the screen bottom. It asks for a point 40 px above the bottom and expects the popup's top at that point minus its preferred height. The ordinary case is never checked: a point with plenty of room below should leave the popup exactly there. The comment "On its first show" also hints that the popup may remember something between shows. So I want a test that first shows the popup near the bottom so it flips, hides it, then shows it at (5, 20) on the invoker. The frame sits at 100,100, so the invoker's top is somewhere near y = 130. The expected top-left is then origin.x + 5 and origin.y + 20, around 150, far from any screen bottom. Nothing checks that today, so a flip that sticks, or an offset that is always applied, goes unnoticed. I read the expected and actual points in the same EDT call, as the trigger test already does, so a window-manager move cannot slip in between.

The menu item test releases button 1 once on each of check, radio and group and asserts they become selected. It then calls setSelectedSilently(false) and checks the UNCHECKED icon. No release ever turns an item off, and no icon is checked for the selected state. I add two more releases on the check item after the silent setter. The first must select it and swap in COMMON_MENU_CHECKED, and the second must deselect it and bring back COMMON_MENU_UNCHECKED, with the popup still visible. Then setSelectedSilently(true) must select it and show the checked icon, the mirror of the existing silent case.

I leave radio and group out of the toggle-off part. Radio items are often meant to stay selected on a second click, and nothing in these lines says otherwise. Asserting a toggle-off there would encode a guess.

Localization is checked only for CommonMenuItem: "button.cancel" becomes "Cancel", then "Annuler" after a switch to French. The later test builds a CommonMenu from "button.ok" and checks "OK", but that key reads the same in both languages, so it cannot show whether a menu follows a locale change. A new test builds a CommonMenu and a CommonMenuItem from "button.cancel", places them in a bar in a shown frame, and checks both texts in English, in French, and in English again after the finally block restores the locale. The final check matters. A menu that translated once and then kept its French text would pass a test that only looks at the French step.

The check menu part clicks once, calls setChecked(false), and expects one command, "CommonCheckBoxMenu_checkedStatus: true". A click that always fired "true", or never turned the menu off, would still pass. I extend it. A click from the unchecked state must check the menu with the checked icon, and setChecked(true) must change nothing and fire nothing. After that, a second click must uncheck it with the unchecked icon. The full command list then reads true, true, false, which also pins that setChecked adds no command in either direction.

For zoom, the test raises to ZOOM_150 and expects the bar font at 1.5 times the CommonMenu font size. It never checks that a bar created while zoomed starts with the zoomed size, or that returning to ZOOM_100 shrinks bars back. With a 12 pt font, the existing bar reads 18 at ZOOM_150. A bar created now must also read 18, and both must read 12 after ZOOM_100. A bar that keeps a scaled font derived from its last font would read 18 after the reset, or 27 after a second raise. I raise to ZOOM_150 again before the F10 part, so that block still runs under the zoom it ran under before. The tearDown reset to ZOOM_100 still covers it, and the class comment about one test raising the zoom stays true.

The two-label test shows that items sharing a TwoLabelMenu line up, with the common column left of the lone start. It does not show that the alignment stays inside one menu. If the widest right label were shared across every TwoLabelMenu, a long shortcut in one menu would shift the labels of all the others, and the present test would still pass. A new test puts the short and long items into two separate menus. The short item's right label must start where it did when measured alone.

It also checks that the long item's own start is at least 150 and below the lone start. rightLabelStart returns -1 when nothing is painted right of x = 150. A bare "less than" comparison would pass on a blank paint, so I bound the value from below.

The popup trigger test checks that a press with popupTrigger true and button 3 at (10, 12) opens the popup at that offset, for a panel, a table and a tree. Setting the popup to null is checked only by looking for PopupContainerMouseAdapter in the mouse listeners. Three sides are missing.

First, a plain button 1 press without the trigger flag must not open the popup. I dispatch one just before the trigger press in the same EDT block and record isVisible in a one-element array, as offset already does.

Second, setting a popup more than once must not stack adapters. If setPopup added a listener on every call, one trigger would open two popups. So after the first checks I hide the popup and set it again, then set a replacement. Exactly one adapter must remain, a trigger press must open the replacement, and the old popup must stay closed.

Third, setPopup(null) should be checked by behaviour as well as by the listener list. After hiding the replacement and clearing the popup, a trigger press must open neither popup, and the adapter count must be zero.

Counting adapters now happens twice per container, so I add a small private static helper near the other helpers. It counts the mouse listeners that are PopupContainerMouseAdapter instances. The old anyMatch check becomes an equality with zero, which is the same condition. Every adapter-count failure message still carries the container's simple class name.

Some existing comments must change with the new flow. The note about hiding the popup before clearing it now refers to the replacement, since that is the one visible at that moment. The introduction of the hover check is untouched.

I do not widen the test helpers that ScrollableMenusTest calls. showFrame, paint and mouse keep their signatures and package visibility, so the calls there compile and behave as before. The new helper is private.

Everything the new lines call is already in use in this class: the menu and popup classes, the theme manager's setZoomMode, LocalizationManager.setLocale, setVisible, getLocationOnScreen, getMouseListeners, and the JUnit assertions. No new import is needed.

@@ -88,6 +88,13 @@
         // synchronously to the component; popupTrigger and button choose which kind of press it
         // is.
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, popupTrigger, button));
+    }
+
+    /**
+     * Counts the PopupContainerMouseAdapter instances among the component's mouse listeners.
+     */
+    private static int adapterCount(JComponent c) {
+        return (int) Arrays.stream(c.getMouseListeners()).filter(l -> l instanceof PopupContainerMouseAdapter).count();
     }
 
     @Test
@@ -125,6 +132,35 @@
         // line colour.
         assertEquals(UIManager.getColor("CommonBorder.lineColor").getRGB(),
                 image.getRGB(5, separator.getY() + separator.getHeight() / 2));
+    }
+
+    @Test
+    void popupOpensAtTheRequestedPointWhenItFitsEvenAfterItOpenedAbove() throws Exception {
+        JLabel invoker = new JLabel("invoker");
+        CommonPopup popup = onEdt(() -> {
+            showFrame(invoker);
+            CommonPopup p = new CommonPopup();
+            p.add(new CommonMenuItem("a"));
+            p.add(new CommonMenuItem("b"));
+            return p;
+        });
+        // The first show is near the screen bottom, as in the test above, so the popup opens above
+        // its point; it is then hidden again.
+        onEdt(() -> {
+            int y = Toolkit.getDefaultToolkit().getScreenSize().height - invoker.getLocationOnScreen().y - 40;
+            popup.show(invoker, 0, y);
+            popup.setVisible(false);
+        });
+        // The second show asks for a point 20 px below the invoker's top, far from the screen
+        // bottom, so the popup must start exactly there; the earlier flip must not stick. Both
+        // points are read in the same event, so a move of the frame cannot come between.
+        Point[] expectedAndShown = onEdt(() -> {
+            Point origin = invoker.getLocationOnScreen();
+            popup.show(invoker, 5, 20);
+            return new Point[] {new Point(origin.x + 5, origin.y + 20), popup.getLocationOnScreen()};
+        });
+        assertTrue(popup.isVisible());
+        assertEquals(expectedAndShown[0], expectedAndShown[1]);
     }
 
     @Test
@@ -173,6 +209,19 @@
         // Even the silent setter swaps the icon to COMMON_MENU_UNCHECKED.
         onEdt(() -> check.setSelectedSilently(false));
         assertSame(CommonUIConstants.COMMON_MENU_UNCHECKED, check.getIcon());
+        // A release toggles in both directions: the first one turns the check item back on with
+        // the checked icon, the second turns it off again, and the popup stays open throughout.
+        onEdt(() -> mouse(check, MouseEvent.MOUSE_RELEASED, 5, 5, false, MouseEvent.BUTTON1));
+        assertTrue(check.isSelected());
+        assertSame(CommonUIConstants.COMMON_MENU_CHECKED, check.getIcon());
+        onEdt(() -> mouse(check, MouseEvent.MOUSE_RELEASED, 5, 5, false, MouseEvent.BUTTON1));
+        assertFalse(check.isSelected());
+        assertSame(CommonUIConstants.COMMON_MENU_UNCHECKED, check.getIcon());
+        assertTrue(popup.isVisible());
+        // The silent setter works towards selection too and swaps in the checked icon.
+        onEdt(() -> check.setSelectedSilently(true));
+        assertTrue(check.isSelected());
+        assertSame(CommonUIConstants.COMMON_MENU_CHECKED, check.getIcon());
         List<String> commands = new ArrayList<>();
         item.addActionListener(e -> commands.add(e.getActionCommand()));
         // A plain item fires its action with the localized text as the command, and the release
@@ -180,6 +229,35 @@
         onEdt(() -> mouse(item, MouseEvent.MOUSE_RELEASED, 5, 5, false, MouseEvent.BUTTON1));
         assertEquals(List.of("Cancel"), commands);
         assertFalse(popup.isVisible());
+    }
+
+    @Test
+    void menuTextFollowsALocaleChangeLikeItsItems() throws Exception {
+        // "button.cancel" resolves for a menu just as for an item, and both must follow a locale
+        // change made after they were put together in a shown menu bar.
+        CommonMenu menu = new CommonMenu("button.cancel");
+        CommonMenuItem item = new CommonMenuItem("button.cancel");
+        onEdt(() -> {
+            CommonMenuBar b = new CommonMenuBar();
+            menu.add(item);
+            b.add(menu);
+            showFrame(new JLabel()).setJMenuBar(b);
+        });
+        assertEquals("Cancel", menu.getText());
+        assertEquals("Cancel", item.getText());
+        try {
+            onEdt(() -> LocalizationManager.setLocale(Locale.FRENCH));
+            flushEdt();
+            assertEquals("Annuler", menu.getText());
+            assertEquals("Annuler", item.getText());
+        } finally {
+            onEdt(() -> LocalizationManager.setLocale(Locale.ENGLISH));
+            flushEdt();
+        }
+        // Switching back restores the English text, so neither keeps the first translation it
+        // was given.
+        assertEquals("Cancel", menu.getText());
+        assertEquals("Cancel", item.getText());
     }
 
     @Test
@@ -214,6 +292,21 @@
         assertEquals(List.of("CommonCheckBoxMenu_checkedStatus: true"), commands);
         assertFalse(checkMenu.isChecked());
         assertSame(CommonUIConstants.COMMON_MENU_UNCHECKED, checkMenu.getIcon());
+
+        // A later click starts from the unchecked state, so it checks the menu again with the
+        // checked icon; setChecked(true) then changes nothing and adds no command.
+        onEdt(() -> mouse(checkMenu, MouseEvent.MOUSE_CLICKED, 2, 2, false, MouseEvent.BUTTON1));
+        assertTrue(checkMenu.isChecked());
+        assertSame(CommonUIConstants.COMMON_MENU_CHECKED, checkMenu.getIcon());
+        onEdt(() -> checkMenu.setChecked(true));
+        assertTrue(checkMenu.isChecked());
+        // The click after that unchecks the menu, so every click adds exactly one command that
+        // carries the state it produced.
+        onEdt(() -> mouse(checkMenu, MouseEvent.MOUSE_CLICKED, 2, 2, false, MouseEvent.BUTTON1));
+        assertFalse(checkMenu.isChecked());
+        assertSame(CommonUIConstants.COMMON_MENU_UNCHECKED, checkMenu.getIcon());
+        assertEquals(List.of("CommonCheckBoxMenu_checkedStatus: true", "CommonCheckBoxMenu_checkedStatus: true",
+                "CommonCheckBoxMenu_checkedStatus: false"), commands);
     }
 
     @Test
@@ -231,6 +324,16 @@
         // At ZOOM_150 the bar font grows to 1.5 times its size; for example, 12 becomes 18.
         onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_150));
         assertEquals(size * 1.5f, bar.getFont().getSize2D());
+        // A bar created while ZOOM_150 is active starts with the zoomed font, and going back to
+        // ZOOM_100 shrinks every bar to the plain size again rather than leaving the zoom behind.
+        CommonMenuBar createdZoomed = onEdt(() -> new CommonMenuBar());
+        assertEquals(size * 1.5f, createdZoomed.getFont().getSize2D());
+        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_100));
+        assertEquals(size, bar.getFont().getSize2D());
+        assertEquals(size, createdZoomed.getFont().getSize2D());
+        // Raising the zoom a second time scales from the plain size, not from the last zoomed one.
+        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_150));
+        assertEquals(size * 1.5f, bar.getFont().getSize2D());
 
         // A theme change re-themes every bar; the one re-themed first keeps its F10 key.
         onEdt(() -> {
@@ -260,6 +363,26 @@
         int shortStart = onEdt(() -> rightLabelStart(shortItem));
         assertEquals(shortStart, (int) onEdt(() -> rightLabelStart(longItem)));
         assertTrue(shortStart < aloneStart);
+    }
+
+    @Test
+    void twoLabelMenusLineUpOnlyTheirOwnItems() throws Exception {
+        TwoLabelMenuItem shortItem = new TwoLabelMenuItem("Open", "Ctrl+O");
+        TwoLabelMenuItem longItem = new TwoLabelMenuItem("Open", "Ctrl+Shift+Alt+O");
+        int aloneStart = onEdt(() -> rightLabelStart(shortItem));
+        // Each item goes into its own TwoLabelMenu, so the long shortcut of one menu must not
+        // move the right label of the other.
+        onEdt(() -> {
+            TwoLabelMenu first = new TwoLabelMenu("first");
+            TwoLabelMenu second = new TwoLabelMenu("second");
+            first.add(shortItem);
+            second.add(longItem);
+        });
+        assertEquals(aloneStart, (int) onEdt(() -> rightLabelStart(shortItem)));
+        // The long item still starts left of the short one; the lower bound rules out -1, which
+        // would otherwise pass the comparison for a blank paint.
+        int longStart = onEdt(() -> rightLabelStart(longItem));
+        assertTrue(longStart >= 150 && longStart < aloneStart);
     }
 
     /**
@@ -291,11 +414,15 @@
         // to attach its popup.
         for (JComponent container : onEdt(() -> List.of(new CommonPanel(), new CommonTable(), new CommonTree()))) {
             Point[] offset = new Point[1];
+            boolean[] plainPressShown = new boolean[1];
             CommonPopup popup = onEdt(() -> {
                 showFrame(container);
                 CommonPopup p = new CommonPopup();
                 p.add(new CommonMenuItem("a"));
                 ((IPopupContainer) container).setPopup(p);
+                // A plain button 1 press without the popup trigger must leave the popup closed.
+                mouse(container, MouseEvent.MOUSE_PRESSED, 10, 12, false, MouseEvent.BUTTON1);
+                plainPressShown[0] = p.isVisible();
                 // A press with popupTrigger true and button 3 at (10, 12) must open the popup at
                 // that point, relative to the container.
                 mouse(container, MouseEvent.MOUSE_PRESSED, 10, 12, true, MouseEvent.BUTTON3);
@@ -307,16 +434,34 @@
             });
             assertTrue(popup.isVisible());
             assertEquals(new Point(10, 12), offset[0]);
+            assertFalse(plainPressShown[0], container.getClass().getSimpleName());
+            // Setting the same popup again and then another one must replace the adapter rather
+            // than stack a second one, so a trigger opens only the replacement.
+            CommonPopup replacement = onEdt(() -> {
+                popup.setVisible(false);
+                CommonPopup p = new CommonPopup();
+                p.add(new CommonMenuItem("b"));
+                ((IPopupContainer) container).setPopup(popup);
+                ((IPopupContainer) container).setPopup(p);
+                mouse(container, MouseEvent.MOUSE_PRESSED, 10, 12, true, MouseEvent.BUTTON3);
+                return p;
+            });
+            assertEquals(1, adapterCount(container), container.getClass().getSimpleName());
+            assertTrue(replacement.isVisible());
+            assertFalse(popup.isVisible());
             onEdt(() -> {
-                // The popup is hidden before being set to null, so no visible popup is left
-                // without an owner when the listeners are checked.
-                popup.setVisible(false);
+                // The replacement is hidden before the popup is set to null, so no visible popup
+                // is left without an owner when the listeners are checked.
+                replacement.setVisible(false);
                 ((IPopupContainer) container).setPopup(null);
+                // A trigger press after the popup is gone must open neither popup.
+                mouse(container, MouseEvent.MOUSE_PRESSED, 10, 12, true, MouseEvent.BUTTON3);
             });
+            assertFalse(popup.isVisible());
+            assertFalse(replacement.isVisible());
             // Setting the popup to null must remove the PopupContainerMouseAdapter; the class name
             // labels any failure with the container that kept it.
-            assertFalse(Arrays.stream(container.getMouseListeners()).anyMatch(l -> l instanceof PopupContainerMouseAdapter),
-                    container.getClass().getSimpleName());
+            assertEquals(0, adapterCount(container), container.getClass().getSimpleName());
         }
     }
 }
